Typing while the read-only transcript has focus is meant to carry on in the input field, but it goes wrong in several ways. The character always lands in the From field, even when the user was last typing in To. Backspace, Enter, Escape and Delete are not handled as keys: their control characters are appended to the input, where they are later sent to the interpreter as garbage. Focus has the same fault after the Use File, Save History and font dialogs: it always jumps to From. Typing and focus should go back to the field the user was working in, and these keys should behave as they do in that field.

The transcript is a non-editable JTextPane with a key listener whose job is to forward typing to the input. Its keyTyped handler returns early when e.isActionKey() is true or when any modifier other than Shift is down. Otherwise it calls setFromText(getFromText() + e.getKeyChar()) and then setFocus(). Both calls work on getActiveFromField(), which is always fromField or inputArea. So whatever the user was doing, the forwarded character goes to the From component.

The first flaw is the isActionKey() guard. For a KEY_TYPED event the key code is VK_UNDEFINED, so isActionKey() is always false and the guard never fires. Keys that do produce a typed character get through unfiltered. Backspace arrives as '\b', Enter as '\n', Escape as char 27 and Delete as char 127, and each one is glued onto the end of the input text. Take the From field holding "5 feet". The user clicks the transcript to copy something and then presses Backspace. The field now holds "5 feet" followed by a char 8, not "5 fee", and that invisible character goes to the interpreter on the next Go. Enter is no better. With "2+2" in the one-line field, Enter on the transcript appends a newline to the text instead of running the calculation. A single-line field probably filters the newline into a space, but either way nothing runs, which is not what Enter does in the field itself.

The second flaw is the target. The panel already tracks lastFocusedField through focus listeners on fromField, inputArea and toField, but nothing in the transcript forwarding uses it. In conversion mode, a user who is editing the To field and clicks the transcript gets the next keystroke appended to From, and focus jumps to From. The same thing happens after the modal dialogs. useFile and saveHistory call setFocus() once the chooser closes. applyFont, which both selectFont and the menu's font-size steps go through, ends with setFocus() too. Every one of these puts the caret in From, so a user who opened a dialog while typing a target unit loses their place.

I want one notion of "the field the user is typing in" and I want to use it in all these places. I'll add a private helper that returns toField when lastFocusedField is toField and the current mode is CONVERSION_MODE. That is the only mode in which the To field is on screen; layoutForMode adds toField only in that branch. In every other case the helper returns getActiveFromField(). That covers fromField in mode 1 and inputArea in mode 3, so lastFocusedField only has to be checked against toField. A second small helper requests focus on that target. useFile, saveHistory and applyFont call it instead of setFocus(). Their comments say focus goes back to "the input", and I'll reword them to name the field the user was typing in.

I'm not changing setFocus() itself. It is public and has callers outside this class: the applet calls it after construction, and the window-opened handler in initializeFrame calls it. At those points From is the right answer anyway. modeChangeRequested also ends with setFocus(), and after a mode change the From component is correct. Keeping setFocus() as "focus the From component" and adding a separate restore step keeps those callers exactly as they are.

Mode changes do need one more line. If the user was last in the To field and switches to mode 1, lastFocusedField stays toField even though the field is hidden. The mode check in the helper already covers that while mode 1 is active. But after a later switch back to mode 0, the stale value would make To the target again, although modeChangeRequested has just cleared it and focused From. lastFocusedField is package-private, so the controller probably reads it as well. So in modeChangeRequested I'll reset lastFocusedField to the new activeFromField, right where activeFromField is chosen. The focus listeners then keep it current from there on.

For the keys themselves I'll move the forwarding logic out of the anonymous listener into a private method that takes the typed character. Backspace removes the last character of the target field, or does nothing when the field is empty. Enter in a single-line field moves focus there and runs controller.execute(getFromText(), getToText()), the same call the fields' own action listeners make. In inputArea, Enter adds a newline, because that is what Enter does in the multiline area; evaluation there is Ctrl+Enter. Ctrl+Enter never reaches this method, since the modifier check in keyTyped stays. I'll treat '\r' like '\n' because some platforms may deliver it. Any other ISO control character, and KeyEvent.CHAR_UNDEFINED, is dropped without touching the field or focus. Ordinary characters are appended as before, but to the target field.

I'll write the text with setText on the target and then move its caret to the end. I won't use setFromText or setToText. Those are the public setters the controller uses, and they call moveCaretsToEnd, which moves the caret of the From component and, in mode 0, of the To field as well. I only need the target's caret at the end. The append keeps the existing policy of adding at the end of the text rather than at the caret. That matches how the handler behaves today and the point of the feature, which is to carry on typing.

I'm leaving the isActionKey() check in place even though it can never fire for typed events. It is harmless, and the real filtering now happens on the character. The modifier mask is also unchanged. Characters typed with Ctrl or Alt held are still ignored, so shortcut keys do not end up in the input.

Edge cases. Backspace on an empty target leaves it empty and still moves focus there. Enter with an empty From field calls execute with empty text, exactly as pressing Enter in the field would. That is the controller's business, as it already is. In programming mode this panel's content is replaced, so the transcript is not on screen and cannot receive keys. The dialog methods can still run then. There the helper returns getActiveFromField(), which is fromField in mode 2, because modeChangeRequested sets it that way for every mode but 3. That is the same component setFocus() would focus, so behaviour in mode 2 does not change.

Take the two examples again. In mode 0, with From "5 feet" and To "meter", the user was last in To, clicks the transcript and presses Backspace. Today From becomes "5 feet" plus a char 8 and focus lands in From. With the change, To becomes "mete", From is untouched and focus is in To. In mode 1 with "2+2" in the field, Enter on the transcript today only appends a newline. With the change it runs the calculation, just as Enter in the field does.

A test should build the panel in CONVERSION_MODE on the event thread and focus toField so that lastFocusedField tracks it. Then it should dispatch KEY_TYPED events to the transcript. Typing 'x' should extend toField and leave fromField alone. Typing '\b' should shorten toField by one character. Typing char 27 should change neither field. A second case should switch to MULTI_LINE_MODE, dispatch '\n' and check that inputArea gained a newline and nothing was executed. A third should dispatch Enter in ONE_LINE_MODE and check that the calculation appears in the transcript.

@@ -145,10 +145,9 @@
         // Forward typed keys on the transcript to the input field.
         if (e.isActionKey() || ((e.getModifiers() & ~(InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK) ) != 0) )
           return;
-        // Typed characters are appended to the active from component and focus moves there, so
-        // typing carries on in the input field after a click on the read-only transcript.
-        setFromText(getFromText() + e.getKeyChar());
-        setFocus();
+        // Typed characters go to the input field the user last worked in and focus moves there,
+        // so typing carries on where it left off after a click on the read-only transcript.
+        forwardTypedChar(e.getKeyChar());
         return;
       }
     });
@@ -277,10 +276,11 @@
       useFileChooser.setDialogTitle("Use File");
     }
 
-    // The dialog is modal; focus is returned to the input whether the user approves or cancels.
+    // The dialog is modal; focus is returned to the field the user was typing in whether the user
+    // approves or cancels.
     int returnVal = useFileChooser.showOpenDialog(frame);
 
-    setFocus();
+    restoreFocus();
 
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       File file = useFileChooser.getSelectedFile();
@@ -296,7 +296,7 @@
 
     int returnVal = saveHistoryChooser.showSaveDialog(frame);
 
-    setFocus();
+    restoreFocus();
 
     if(returnVal == JFileChooser.APPROVE_OPTION) {
         File file = saveHistoryChooser.getSelectedFile();
@@ -346,6 +346,59 @@
   }
 
   /**
+   * Return the input field that typing and focus should go back to: the to field if the user
+   * last worked in it and it is shown in the current mode, otherwise the active from component.
+   */
+  private JTextComponent getTypingTarget() {
+    if (lastFocusedField == toField &&
+        controller.getMode() == InteractiveController.CONVERSION_MODE) {
+      return toField;
+    }
+    return getActiveFromField();
+  }
+
+  /**
+   * Give focus back to the field the user was typing in, e.g. after a modal dialog.
+   */
+  private void restoreFocus() {
+    getTypingTarget().requestFocus();
+  }
+
+  /**
+   * Carries a character typed on the read-only transcript over to the input field the user was
+   * working in, and moves focus there. Backspace removes the last character of that field and
+   * Enter runs the calculation, as they would in the field itself; in the multiline area Enter
+   * starts a new line instead. Other control characters, such as Escape and Delete, are dropped
+   * rather than written into the input.
+   */
+  private void forwardTypedChar(char c) {
+    JTextComponent target = getTypingTarget();
+    String text = target.getText();
+    if (c == '\b') {
+      if (text.length() > 0)
+        target.setText(text.substring(0, text.length() - 1));
+    }
+    else if (c == '\n' || c == '\r') {
+      if (target == inputArea) {
+        target.setText(text + "\n");
+      } else {
+        target.requestFocus();
+        setCaretToEnd(target);
+        controller.execute(getFromText(), getToText());
+        return;
+      }
+    }
+    else if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+      return;
+    }
+    else {
+      target.setText(text + c);
+    }
+    setCaretToEnd(target);
+    target.requestFocus();
+  }
+
+  /**
    * The to field only appears in mode 0, so its caret is moved only in that mode.
    */
   private void moveCaretsToEnd() {
@@ -525,7 +578,7 @@
   // Apply a chosen font to the input field and the corresponding transcript styles.
   private void applyFont(Font f) {
     // A null font, which the chooser can return when nothing is picked, changes nothing, but focus
-    // is still handed back to the input.
+    // is still handed back to the field the user was typing in.
     if (f != null) {
             textPane.setFont(f);
 
@@ -560,7 +613,7 @@
 
             validate();
     }
-    setFocus();
+    restoreFocus();
   }
 
   /**
@@ -649,6 +702,8 @@
     } else {
       activeFromField = fromField;
     }
+    // The field last typed in may be hidden in the new mode; start again from the from component.
+    lastFocusedField = activeFromField;
 
     // Mode 2 replaces this whole panel's content with the programming panel; mainPanel stays built
     // and is put back when leaving mode 2.
